The version update dialog always shows the same line, "发现新版本，快去更新吧~", whatever it is given. The version number and the update remark are read from the arguments and then never used. When an update is forced, nothing tells the user why the dialog cannot be closed. The dialog should show which version is available and what the update contains. For a forced update it should also say that the update cannot be skipped. With no version and no remark, the plain prompt stays as it is. Callers also need an easy way to build the dialog with matching argument keys.

Today the dialog reads four values from its arguments in onCreate: a version string, an int status, a url and a remark under the key "updataRemark". Only two of them do anything. status decides in onCreateView whether the dialog is cancelable, and url is handed to the listener when the update button is pressed. version and updataRemark sit in fields that nothing reads. The prompt is a hard-coded setText with "发现新版本，快去更新吧~". The header comment says so too: it describes the prompt as fixed text.

So the information a caller takes the trouble to pass never reaches the user. Someone who sees the dialog cannot tell which version is offered or what changed. For status 2 the dialog ignores back presses and outside taps, and only the update button closes it. A user who meets this gets no hint of why the usual ways out do nothing. The cause is plain: the text is built without looking at the fields that hold the details.

The outcome I want is a prompt built from the arguments. If a version is present, the first line names it, for example "发现新版本 1.2.0，快去更新吧~". If a remark is present, it follows after a blank line under the heading "更新内容：". If status is the forced value, a closing line "本次更新不可跳过" explains why the dialog cannot be cancelled. If version is null or blank, the first line falls back to the exact string used today. So callers that pass nothing new still see the same opening line.

I put the text building in a small static method, buildPromptText, that takes version, status and updataRemark and returns a String. It is package-visible so a plain unit test can call it without inflating a view. For the same reason it does not use TextUtils. In local unit tests the Android stubs make that class useless, so a private isBlank helper that checks for null or a trimmed length of zero does the job instead. onCreateView then sets mPromptInformation from buildPromptText(version, status, updataRemark) in place of the literal.

I considered adding separate TextViews for the version and the remark. The layout only exposes mPromptInformation and the update button to this class, and the dialog layout probably has no other views for these details. Adding bindings would mean layout work outside this class. A single composed string in the existing view gives the same information with no layout change.

The magic number 2 also needs a name. It now decides two things, cancelability and the extra line in the prompt, and the two must not drift apart. A public constant STATUS_FORCE with the value 2 replaces the literal in onCreateView, and buildPromptText uses the same constant. The value stays 2, so whatever status a server sends keeps the same meaning. Every other value, 0 included, still yields a cancelable dialog with no forced-update line.

The argument keys need the same care. onCreate reads "version", "status", "url" and "updataRemark" as bare strings. I add a static factory, newInstance(version, status, url, updataRemark). It builds a Bundle and sets it as the arguments, and both sides use shared private constants holding those same four strings. The keys themselves do not change, because callers that build the Bundle by hand may depend on them. Probably that includes the settings screen, which creates the dialog with new VersionUpdateDialog() and sets a listener. That path keeps working untouched. The public no-argument constructor stays, as a DialogFragment must keep it for recreation anyway.

Here are two inputs. First, arguments with version "1.2.0", status 0 and remark "修复已知问题". Today the view shows "发现新版本，快去更新吧~" and the dialog is cancelable. With the new code the text becomes "发现新版本 1.2.0，快去更新吧~", a blank line, "更新内容：" and then "修复已知问题", and the dialog is still cancelable. Second, no arguments at all. version and updataRemark stay null and status stays 0. Today and afterwards the text is exactly "发现新版本，快去更新吧~" and the dialog can be cancelled.

One case now behaves differently on purpose. With status 2 and neither version nor remark, today's text is the bare prompt. The new text appends a blank line and "本次更新不可跳过". Cancelability is the same as before, false, and the button handler is not touched. It still passes url to the listener if one is set and then dismisses the dialog.

A few edge cases matter. Whitespace-only version or remark strings count as absent, so the dialog never shows an empty heading or a version made of spaces. Present values are trimmed before they are appended, so stray newlines from a server do not pile up blank lines. A long remark may make the text taller than before. The layout probably lets the TextView wrap, but how it behaves with many lines still has to be checked on a device. I leave the remark itself as it comes, without escaping or reformatting, because it is plain text for a TextView.

I also fix the comments that would become false. The header says onCreateView sets a fixed prompt text; it will describe the prompt built from version, remark and status. The comment above the cancelable branch talks about status 2. It stays accurate once the literal becomes STATUS_FORCE, and I mention that the same value adds the explanatory line. The field comments on status and the listener interface remain true.

A test for buildPromptText should pin down several results. Null version, null remark and status 0 must return exactly "发现新版本，快去更新吧~". Blank strings must give the same result. A version with surrounding spaces must appear trimmed in the first line. A remark must come after "\n\n更新内容：\n". STATUS_FORCE must add "\n\n本次更新不可跳过" at the end, and status 0 and 1 must not. A second test can check that newInstance puts each value under the key onCreate reads, for example that getArguments().getInt("status") returns what was passed.

@@ -1,9 +1,9 @@
 /*
  * Dialog that tells the user a new version exists and hands a link to a listener when the update
  * button is pressed. onCreate reads the version, status, url and remark from the fragment
- * arguments. onCreateView then decides from status whether the dialog can be dismissed, and sets a
- * fixed prompt text. The button handler passes url to OnClickUpdateButtonListener, if one is set,
- * and dismisses the dialog.
+ * arguments. onCreateView then decides from status whether the dialog can be dismissed, and shows a
+ * prompt built from the version, the remark and the status. The button handler passes url to
+ * OnClickUpdateButtonListener, if one is set, and dismisses the dialog.
  */
 package com.galnemex.hunda.widget;
 
@@ -25,6 +25,21 @@
 
 public class VersionUpdateDialog extends DialogFragment {
 
+    /**
+     * 参数键，与调用方放入 Bundle 的键保持一致
+     */
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_URL = "url";
+    private static final String ARG_UPDATA_REMARK = "updataRemark";
+
+    /**
+     * 强制更新状态：对话框不可取消
+     */
+    public static final int STATUS_FORCE = 2;
+
+    private static final String PROMPT_DEFAULT = "发现新版本，快去更新吧~";//没有版本号时的提示
+
     private String version = null;//版本号
     /**
      * Remains 0 when the arguments lack "status", since Bundle.getInt returns 0 for a missing key.
@@ -40,6 +55,20 @@
     @BindView(R.id.mPromptInformation)
     TextView mPromptInformation = null;
 
+    /**
+     * 创建带参数的更新对话框，参数键与 onCreate 读取的键一致
+     */
+    public static VersionUpdateDialog newInstance(String version, int status, String url, String updataRemark) {
+        VersionUpdateDialog dialog = new VersionUpdateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VERSION, version);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_UPDATA_REMARK, updataRemark);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +77,10 @@
         // url.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            version = bundle.getString("version");
-            status = bundle.getInt("status");
-            url = bundle.getString("url");
-            updataRemark = bundle.getString("updataRemark");
+            version = bundle.getString(ARG_VERSION);
+            status = bundle.getInt(ARG_STATUS);
+            url = bundle.getString(ARG_URL);
+            updataRemark = bundle.getString(ARG_UPDATA_REMARK);
         }
     }
 
@@ -63,17 +92,43 @@
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_version_update, container, false);
         ButterKnife.bind(this, view);
 
-        // Status 2 makes the dialog non-cancelable, so back and outside taps do not close it and
-        // only the update button does. Every other value, the default 0 included, allows
-        // cancelling.
-        if (status == 2) {
+        // STATUS_FORCE (2) makes the dialog non-cancelable, so back and outside taps do not close
+        // it and only the update button does. The same status adds a line to the prompt that
+        // says so. Every other value, the default 0 included, allows cancelling.
+        if (status == STATUS_FORCE) {
             setCancelable(false);
         } else {
             setCancelable(true);
         }
 
-        mPromptInformation.setText("发现新版本，快去更新吧~");
+        mPromptInformation.setText(buildPromptText(version, status, updataRemark));
         return view;
+    }
+
+    /**
+     * 根据版本号、更新状态和备注拼出提示文本；没有版本号时第一行仍为原来的固定提示
+     */
+    static String buildPromptText(String version, int status, String updataRemark) {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(version)) {
+            builder.append(PROMPT_DEFAULT);
+        } else {
+            builder.append("发现新版本 ").append(version.trim()).append("，快去更新吧~");
+        }
+        if (!isBlank(updataRemark)) {
+            builder.append("\n\n更新内容：\n").append(updataRemark.trim());
+        }
+        if (status == STATUS_FORCE) {
+            builder.append("\n\n本次更新不可跳过");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 空或只有空白字符的文本视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     @OnClick({ R.id.mVersionUpdatenButton })
     public void onButtonClick(View view) {
